The local player's open-mouth flag can stay stuck on. It is only updated when a self audio packet arrives, and those stop once the player stops talking, so the mouth may stay open in third person or inventory views. Also, a missing parent activation currently throws instead of reading as "not speaking". The local mouth should close reliably once the activation is inactive.

Today the flag for the local player changes in exactly one place: `onUdpClientPacketReceived`. When a `SelfAudioInfoPacket` resolves to a `PlayerSourceInfo`, the handler compares the stored flag with `getParentActivation().get().isActive()` and writes the difference. The render listener leaves the local player alone; its comment says so explicitly. Self audio info packets are probably produced only as a reaction to audio the client is sending. While the player talks, each packet sees an active parent activation and sets the flag to true. When the player stops, the activation goes inactive but most likely no further packet arrives to notice it. The flag then stays true until the next time the player speaks.

For example: the player holds push-to-talk, packets come in, and the flag becomes true. The player releases the key. Now `isActive()` would return false, but nothing asks. A third-person view or the inventory preview still shows an open mouth. Under the new logic, the next render of the local player sees the activation is inactive while the flag is true, and sets the flag to false on that frame.

The render listener is the natural place for this check. It already runs whenever the local player entity is drawn, and the mouth only matters while that entity is drawn. I keep the packet path as the only thing that opens the local mouth, because that is the signal the server confirms. The render path for the local player only closes it. I considered having the render path mirror `isActive()` in both directions. I rejected that because it would open the mouth on activation alone, which is a different meaning from what the packet path establishes. Like the existing code, the new check reads the flag first and writes only on a change, so it does not call `setOpenMouthPlayer` on every frame. The UUID comes from `player.m_20148_()` on the local player. That should be the same UUID the packet path gets from `getPlayerInfo().getPlayerId()` for the player's own source, though that is worth confirming.

The second weakness sits right next to the first. `getParentActivation().get()` throws if the optional is empty. That can probably happen before activations are registered, and an exception inside an event subscriber is the wrong outcome for a cosmetic flag. In both places I read the activation as `map(activation -> activation.isActive()).orElse(false)`. An absent activation then simply counts as not speaking. In the packet path that closes the mouth instead of throwing; in the render path it lets a stale open flag close. Both comments that describe the local player's handling need updating so they stay true.

A test should pin down a few cases. First, after the flag is set true and the parent activation reports inactive, one render call of the local player clears it. Second, a render while the activation is still active leaves the flag untouched. Third, an empty parent activation in the packet handler yields false rather than an exception. The other-player path is not changed.

@@ -58,10 +58,18 @@
             var clientPlayer = Minecraft.m_91087_().f_91074_;
             if (clientPlayer == null)
                 return;
-            // The local player is skipped here; its flag is driven only by self audio packets in
-            // onUdpClientPacketReceived.
-            if (player == clientPlayer)
+            // The local player's mouth is opened only by self audio packets in
+            // onUdpClientPacketReceived. No packet arrives once the parent activation goes quiet,
+            // so a stale open flag is closed here while the local player is being rendered.
+            if (player == clientPlayer) {
+                var selfUuid = player.m_20148_();
+                boolean active = voiceClient.getActivationManager().getParentActivation()
+                        .map(activation -> activation.isActive()).orElse(false);
+                if (!active && SSkinsUtils.isOpenMouthPlayer(selfUuid)) {
+                    SSkinsUtils.setOpenMouthPlayer(selfUuid, false);
+                }
                 return;
+            }
             // players missing from the online player list are treated as fake players
             boolean isFakePlayer = !Minecraft.m_91087_().m_91403_().m_105143_()
                     .contains(player.m_20148_());
@@ -96,8 +104,9 @@
             if (selfSourceInfo.get().getSelfSourceInfo().getSourceInfo() instanceof PlayerSourceInfo playerSourceInfo) {
                 UUID uuid = playerSourceInfo.getPlayerInfo().getPlayerId();
                 // The state comes from the client's parent activation rather than from the
-                // packet's own source.
-                boolean detected = voiceClient.getActivationManager().getParentActivation().get().isActive(),
+                // packet's own source; a missing parent activation counts as inactive.
+                boolean detected = voiceClient.getActivationManager().getParentActivation()
+                        .map(activation -> activation.isActive()).orElse(false),
                         checked = SSkinsUtils.isOpenMouthPlayer(uuid);
                 if (detected != checked) {
                     SSkinsUtils.setOpenMouthPlayer(uuid, detected);
